Touch forwarding from the texture view can send the engine touches that are not there. When a second finger goes down, the begin call repeats every pointer already down instead of only the new one. With multi-touch off, pointer down and pointer up are filtered by position in the event, while moves and cancels follow pointer id 0. The engine can therefore be told to begin or end touches it never began. Each down or up should report only the pointer that changed. Single-touch mode should follow pointer id 0 in every phase, so every ended touch was begun first.

The touch handler copies pointer ids and coordinates into arrays and queues runnables on the engine that call `handleTouchesBegin`, `handleTouchesMove`, `handleTouchesEnd` or `handleTouchesCancel` on the window. Moves and cancels already behave sensibly. In multi-touch mode they send every pointer. In single-touch mode they scan `ids` for pointer id 0 and forward only that one, or nothing if it is absent. The down and up phases do not follow the same rules, and that is where the wrong events come from.

The first problem is in `ACTION_POINTER_DOWN`. It computes `indexPointerDown` and then queues `handleTouchesBegin(pointerNumber, ids, xs, ys)`, which passes every pointer in the event. Take finger A with id 0 already down, and finger B pressed. The event is action 0x0105, with ids {0, 1}. Today the engine gets a begin for two touches, {0, 1}, so touch 0 is begun a second time while it is still held. The matching `ACTION_POINTER_UP` already sends only the lifted pointer, so the two phases are not symmetric. With the change, the begin carries only the new pointer: count 1, id {1}, and B's coordinates.

The second problem is that single-touch mode means two different things in one handler. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` test `indexPointerDown != 0` and `indexPointUp != 0`, which is a position in the event. Moves and cancels test `ids[i] == 0`, which is a pointer id. `ACTION_DOWN` and `ACTION_UP` do no filtering at all.

Here is a single-touch sequence where that breaks. Finger id 0 goes down and is begun. Finger id 1 goes down; its pointer down has index 1 and is skipped. Finger id 0 lifts; that pointer up has index 0 and ends touch 0. Moves are now dropped, because id 0 is gone. Then finger id 1 lifts. `ACTION_UP` queues `handleTouchesEnd(1, {1}, ...)`, ending a touch the engine never saw begin.

A variant of the same sequence has a new finger pressed after id 0 lifts. It usually gets id 0 again at index 0. The pointer down passes the index test and begins {0, 1}, which again includes touch 1 that single-touch mode had skipped. Even when ids and indexes happen to line up, positions inside a MotionEvent are not promised to follow any particular order. Filtering on index is fragile on its own account.

The fix keeps the existing structure and makes every down and up phase use the same test that moves and cancels use: when `isMultipleTouchEnabled` is false, only pointer id 0 gets through. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, the index still comes from the shift. It now selects the changed pointer, and the test reads `ids[index] != 0` instead of `index != 0`. For `ACTION_DOWN` and `ACTION_UP`, the event carries exactly one pointer, so checking `ids[0] != 0` is enough. I keep these as early `break`s, matching the style the pointer cases already use. The new pointer-down path builds one-element arrays the same way the pointer-up path builds `idsUp`, `xsUp` and `ysUp`.

I considered two other ways and rejected both. One was to reuse the id-0 scanning loop from the move and cancel branches in the down and up branches. That is unnecessary, because the changed pointer's index is already known, or the event has a single pointer. Scanning for id 0 in a pointer-down event would also be wrong, since it would pick up id 0 when some other finger was the one pressed. The other was to switch to `getActionIndex()` or mask with the pointer index mask. The existing shift works, because the action value only uses its low bits. Changing it is not needed for this bug, and it would touch lines the fix does not depend on.

With multi-touch on, down, move, pointer up and final up keep their current results. `ACTION_DOWN` and `ACTION_UP` still send their single pointer. `ACTION_POINTER_UP` is unchanged apart from the id-based test, which only applies when multi-touch is off. So a sequence of a down with id 0, a two-pointer move with ids {1, 0}, a pointer up at index 1 (action 0x0106, lifting id 0), a single-touch move, and then a down with touch mode off produces the same calls as today. The one visible difference with multi-touch on is the smaller begin on a secondary down. In single-touch mode, a pointer up at index 1 that lifts id 0 is now forwarded as the end of touch 0, where today it would be dropped and touch 0 left open.

One edge case stays out of scope. The flags are read per event, so switching multi-touch off in the middle of a gesture can still leave touches begun under the old mode without an end. The class documentation says the setters take effect from the next event, and that remains true. The header comment describes down and up as sending every pointer, the `ACTION_UP` comment describes ending every pointer in the event, and the pointer-down comment describes index-based filtering. All of these become false, so I rewrite them to describe the new behaviour.

Tests should pin down several things. A secondary down in multi-touch mode begins only the new id. In single-touch mode, the sequence of id 0 down, id 1 down, id 0 up, id 1 up produces exactly one begin and one end, both for id 0. A pointer up lifting id 0 from index 1 in single-touch mode ends touch 0. A new finger that takes id 0 while id 1 is still held begins only {0}.

@@ -1,8 +1,9 @@
 /*
  * Presents a TextureView that relays touches to the engine's window, queued through the engine's
  * own queueEvent rather than a view-owned GL thread. Pointer handling mirrors the GL surface view.
- * Down and up send every pointer, a secondary up sends only the lifted pointer, and moves and
- * cancels send only pointer id 0 when multi-touch is off. The surface texture callbacks only clear
+ * Every down or up sends only the pointer that went down or up, while moves and cancels send every
+ * pointer. When multi-touch is off, every phase keeps to pointer id 0, so the engine is never told
+ * to end a touch it was not told to begin. The surface texture callbacks only clear
  * the color and depth buffers of whatever GL context is current on the calling thread; nothing
  * here creates a context or renders. Touch forwarding can be switched off to fall back to plain
  * TextureView handling.
@@ -100,7 +101,11 @@
         switch (e.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Unlike the GL surface view, touches are queued on the engine, not on a view's GL
-                // thread.
+                // thread. The event holds one pointer; in single-touch mode it begins only if it is
+                // pointer id 0, the pointer that moves and cancels follow.
+                if (!isMultipleTouchEnabled && ids[0] != 0) {
+                    break;
+                }
                 engine.queueEvent(new Runnable() {
                     @Override
                     public void run() {
@@ -111,16 +116,19 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The shift yields the pointer index. In single-touch mode only index 0
-                // passes, and it forwards every pointer's data.
+                // The shift yields the index of the pressed pointer. Only that pointer begins; the
+                // others are already down. In single-touch mode it passes only if its id is 0.
                 int indexPointerDown = e.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                if (!isMultipleTouchEnabled && indexPointerDown != 0) {
-                    break;
-                }
-                engine.queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        window.handleTouchesBegin(pointerNumber, ids, xs, ys);
+                if (!isMultipleTouchEnabled && ids[indexPointerDown] != 0) {
+                    break;
+                }
+                final int[] idsDown = {ids[indexPointerDown]};
+                final float[] xsDown = {xs[indexPointerDown]};
+                final float[] ysDown = {ys[indexPointerDown]};
+                engine.queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        window.handleTouchesBegin(1, idsDown, xsDown, ysDown);
                     }
                 });
                 break;
@@ -156,8 +164,12 @@
 
                 break;
 
-            // The final finger up ends every pointer in the event.
+            // The final finger up ends the one pointer still down. In single-touch mode only
+            // pointer id 0 is ever begun, so the up of any other pointer is not forwarded.
             case MotionEvent.ACTION_UP:
+                if (!isMultipleTouchEnabled && ids[0] != 0) {
+                    break;
+                }
                 engine.queueEvent(new Runnable() {
                     @Override
                     public void run() {
@@ -168,9 +180,10 @@
 
             case MotionEvent.ACTION_POINTER_UP:
                 // Action 0x0106 masks to ACTION_POINTER_UP and shifts to index 1; the arrays are
-                // indexed by pointer index, not pointer id.
+                // indexed by pointer index, not pointer id. In single-touch mode the lifted pointer
+                // passes only if its id is 0, wherever it sits in the event.
                 int indexPointUp = e.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                if (!isMultipleTouchEnabled && indexPointUp != 0) {
+                if (!isMultipleTouchEnabled && ids[indexPointUp] != 0) {
                     break;
                 }
                 // Only the lifted pointer ends; the others stay down.
